The listener tests write straight into the static settings of `GTMConstants`: the interstitial time, the series-episode mapping and the watch-count threshold. They never put them back. Whatever one test leaves behind is what the next test, or any other test class in the same run, starts from. One test even adds an entry to whichever episode mapping happens to be installed at the time. Each test should leave these settings as it found them, and no test should change the app's own mapping. Test order must not matter.

Every test in this class calls `execute` on the listener, and all but the upgrade test then read a static field of `GTMConstants`. The listener itself keeps nothing the tests look at. So the only shared state is those statics, and they live for the whole run, not for one test. `eachTagChangesItsSetting` leaves `TIME_SPENT_ON_AUDIO_BEFORE_INTERSTITIAL` at 300. It swaps `SERIES_EPISODE_MAPPING` for a map the test built, and it sets `USER_WATCHED_X_NUMBER_OF_EPISODES_VALUE` to 4. `aTimeThatIsNoPositiveNumberKeepsTheInterstitialSetting` leaves the interstitial time at 240. None of this is undone afterwards.

The mapping check has a worse side effect. Before the listener replaces the mapping, the test calls `GTMConstants.SERIES_EPISODE_MAPPING.put("EP0", "Old episode")`. That puts the entry into whatever map is installed at that moment. If this test runs first, that is the app's own default mapping. Even if the field reference were restored later, the object it points back to would still hold "EP0". So restoring the reference alone is not enough. The test must stop touching a map it does not own.

One option is to reset the statics to fixed values, but I don't know what defaults the app declares, and hard-coding them here would drift. The better way is to snapshot the three fields before each test and write them back after it. I'll use JUnit's `@Before` and `@After`, since the class is already a plain JUnit 4 test run by `RobolectricTestRunner` and that runner honours both annotations. Whatever the field held before the test is exactly what it holds afterwards, whether that is the app's default or something set by an earlier class.

For the mapping, the "old" entry should go into a map of the test's own making, installed with a plain assignment before `execute`. `parameters("EP0", "Old episode")` already builds such a map as a `Map<String, Object>`. The field must accept that type, because the listener assigns a passed `Map<String, Object>` to it and the test calls `put` on it with a String value. After this, `assertSame(mapping, GTMConstants.SERIES_EPISODE_MAPPING)` still proves the old map was replaced rather than merged into. The only map that ever holds "EP0" is thrown away once the listener installs the passed map.

Take `eachTagChangesItsSetting` followed by the rejection test. Today the rejection test inherits 300 for the interstitial time and then sets 240 itself, so it happens to pass. But a test that relied on the default without setting it would see 300, and the app's default mapping would carry "EP0" for the rest of the run. With the snapshot in place, the time goes back to whatever it was before the first test. The mapping field points at the original map again, and that map was never written to. The watch count returns to its earlier value instead of staying at 4.

The saved values need fields of matching types. The time is assigned an integer literal and both are compared with integer literals in `assertEquals`, so they are probably `int`. I'll store them as `int`. The mapping is saved as `Map<String, Object>`, which matches how the field is used here. `setContext` also leaves a static reference to the activity of the upgrade test. But I don't know whether the listener accepts a null context, and every test that needs a context sets one first. So I'll leave that alone rather than guess at it.

Apart from that, the checks themselves stay exactly as they are. Every `assertEquals`, `assertSame`, `assertNull` and `assertTrue` keeps its expected value. The store intent is still read after idling the main looper. The only change inside a test is where the placeholder "EP0" entry lives, and the comment above it changes to say why.

The file's header comment describes what the tests read and write. It should now also say that each test puts back the settings it found, so a reader knows the statics are isolated. The imports gain `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`.

@@ -1,7 +1,9 @@
 /*
  * Tests call the Tag Manager function-call listener's `execute` with a tag name and a one-entry
  * parameter map, then read the `GTMConstants` statics it writes. They cover the interstitial time,
- * the episode-name mapping and the watch-count threshold, plus rejected time values. The upgrade
+ * the episode-name mapping and the watch-count threshold, plus rejected time values. Each test
+ * puts those statics back as it found them, so no test depends on what another left behind, and
+ * none writes into the app's own episode mapping. The upgrade
  * test needs `setContext` with a live activity before `execute`, because the listener shows a
  * dialog and starts the store activity from that context.
  */
@@ -18,6 +20,8 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +41,29 @@
      */
     private final FunctionCallTagCallbackListener listener = new FunctionCallTagCallbackListener();
 
+    /** The settings as they stood before the current test, written back after it. */
+    private int savedInterstitialTime;
+    private Map<String, Object> savedEpisodeMapping;
+    private int savedWatchCount;
+
+    /**
+     * `GTMConstants` holds statics that outlive a single test, so each test remembers the
+     * settings it finds and leaves them behind unchanged.
+     */
+    @Before
+    public void saveSettings() {
+        savedInterstitialTime = GTMConstants.TIME_SPENT_ON_AUDIO_BEFORE_INTERSTITIAL;
+        savedEpisodeMapping = GTMConstants.SERIES_EPISODE_MAPPING;
+        savedWatchCount = GTMConstants.USER_WATCHED_X_NUMBER_OF_EPISODES_VALUE;
+    }
+
+    @After
+    public void restoreSettings() {
+        GTMConstants.TIME_SPENT_ON_AUDIO_BEFORE_INTERSTITIAL = savedInterstitialTime;
+        GTMConstants.SERIES_EPISODE_MAPPING = savedEpisodeMapping;
+        GTMConstants.USER_WATCHED_X_NUMBER_OF_EPISODES_VALUE = savedWatchCount;
+    }
+
     private static Map<String, Object> parameters(String key, String value) {
         Map<String, Object> parameters = new HashMap<String, Object>();
         parameters.put(key, value);
@@ -49,9 +76,10 @@
         // A "time" of "5" is stored as 300, that is 5 × 60.
         assertEquals(300, GTMConstants.TIME_SPENT_ON_AUDIO_BEFORE_INTERSTITIAL);
 
-        // Because of this earlier entry, `assertSame` proves the mapping is replaced by the passed
-        // map, not merged into it.
-        GTMConstants.SERIES_EPISODE_MAPPING.put("EP0", "Old episode");
+        // The earlier entry sits in a map of the test's own, so the app's mapping is never written
+        // to; because of it, `assertSame` proves the mapping is replaced by the passed map, not
+        // merged into it.
+        GTMConstants.SERIES_EPISODE_MAPPING = parameters("EP0", "Old episode");
         Map<String, Object> mapping = parameters("EP1", "Episode one");
         listener.execute("getSeriesEpisodeMapping", mapping);
         assertSame(mapping, GTMConstants.SERIES_EPISODE_MAPPING);
